When the selected language file lacks a message, players see the raw key, such as "rank.buy.no-economy", and list messages like ban reasons or setup lines come out empty. This happens whenever a translation lags behind the English file. Missing keys should fall back to the bundled English text. Only keys that English also lacks should show the key.

Today `reload` reads the language named by `server.backbone.language` into `messages`, and that one file is the only source. `getRaw` calls `current.getString(key, key)`, so any key the file lacks comes back as the key itself. `getList` calls `current.getStringList(key)`, which gives an empty list for a missing key. English is the default, and both bundled files are restored when deleted. A German or custom translation that is a few keys behind therefore degrades into visible keys or silent gaps. An empty list is the worse case: the ban reason suggestions, the admin prefix templates and the setup chapter lines simply vanish with no hint. The class comment calls the visible key "never fatal", which is true, but it is still an avoidable gap when the English text is right there.

I want a second configuration, `fallback`, held just like `messages`: volatile, read once into a local, never written after loading. `reload` fills it only when the selected file is not English. It is evicted from the DataManager cache first, for the same reason the main file is, so a reload picks up disk changes. When English is selected, `fallback` is null and lookups work exactly as before. I considered merging the English values into the selected configuration as Bukkit defaults. But that would change the object DataManager hands out and may cache, and other readers of that file would suddenly see English values. A separate reference stays local to this class. I also name the English file as `FALLBACK`, and use it as the default language too, so the two cannot drift apart.

In `getRaw`, I look the key up without a default first. Only when that yields null do I ask the fallback, which still defaults to the key. A key present in the selected file wins, even if it holds a non-string value, because `getString` then returns its string form as it does now. In `getList`, the check is `contains`. A language that deliberately sets an empty list keeps it, and only an absent key goes to English. When there is no fallback, I keep returning `current.getStringList(key)` rather than `List.of()`, so callers still get the same kind of list they get today. Before `init`, both methods still return the key or an empty immutable list, as before.

For an example, take `deutsch.lang` lacking `rank.buy.no-economy`. Today `getRaw` returns the string "rank.buy.no-economy". Afterwards it returns whatever englisch.lang holds for that key, and the key only if English lacks it too. Similarly, `getList("punish.ban.reasons")` on a German file without that key gives an empty list now and the English reasons afterwards. With `englisch.lang` selected, both calls behave exactly as they do today.

The class comment must now say that missing keys fall back to English first. A test should pin four cases: a key present in both files returns the selected language's text; a key only in English returns English; a key in neither returns the key; and an explicitly empty list in the selected file stays empty.

@@ -10,11 +10,13 @@
 
 /**
  * Messages come from the language file named by server.backbone.language in the languages
- * folder. Keys missing from the file show the key itself, so a gap is visible but never fatal.
+ * folder. Keys missing from that file are taken from the English file; keys missing there too
+ * show the key itself, so a gap is visible but never fatal.
  */
 public class Lang {
 
     private static final String FOLDER = "languages";
+    private static final String FALLBACK = "englisch.lang";
     private static final String[] BUNDLED = {"englisch.lang", "deutsch.lang"};
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)}");
 
@@ -22,6 +24,8 @@
     // Own reference, because DataManager.reloadAll and compactCache empty its cache. Volatile so
     // async callers (pre-login) see a finished reload; the loaded file is only ever read.
     private static volatile FileConfiguration messages;
+    // English file consulted for keys the selected language lacks; null when English is selected.
+    private static volatile FileConfiguration fallback;
 
     public static void init(Backbone pluginInstance) {
         plugin = pluginInstance;
@@ -37,21 +41,35 @@
                 plugin.saveResource(FOLDER + "/" + name, false);
             }
         }
-        String name = DataManager.getConfig().getString("server.backbone.language", "englisch.lang");
+        String name = DataManager.getConfig().getString("server.backbone.language", FALLBACK);
         // Evicted first so the file is read from disk, not taken from DataManager's cache.
         DataManager.evictFromCache(FOLDER, name);
+        FileConfiguration english = null;
+        if (!FALLBACK.equals(name)) {
+            DataManager.evictFromCache(FOLDER, FALLBACK);
+            english = DataManager.getConfiguration(FOLDER, FALLBACK);
+        }
+        fallback = english;
         messages = DataManager.getConfiguration(FOLDER, name);
     }
 
     public static String getRaw(String key) {
         FileConfiguration current = messages;
         // Before init (MessageReview, DataManager readers) there is no file yet: show the key.
-        return current != null ? current.getString(key, key) : key;
+        if (current == null) return key;
+        String text = current.getString(key);
+        if (text != null) return text;
+        FileConfiguration english = fallback;
+        return english != null ? english.getString(key, key) : key;
     }
 
     public static List<String> getList(String key) {
         FileConfiguration current = messages;
-        return current != null ? current.getStringList(key) : List.of();
+        if (current == null) return List.of();
+        FileConfiguration english = fallback;
+        // An explicitly set (even empty) list in the selected language wins over English.
+        if (english == null || current.contains(key)) return current.getStringList(key);
+        return english.getStringList(key);
     }
 
     public static String getPrefix() {
